Calling start on the install service while an earlier update is still downloading leaves the earlier one running. Both downloads then report to the same service, so the progress shown can jump between them, and both finished files are handed to the package installer. The earlier network monitoring is never stopped either. A new start should replace the download in progress: the old one is told to stop, its late progress, errors and finished file are ignored, its monitoring ends, and two downloads never run side by side. A single start must behave as it does today.

The trouble is in start. It builds a new DownloadTracker, overwrites the tracker and helper fields and launches a download, but it never looks at what those fields already hold. If an earlier run is still downloading, its tracker loses its last reference in the service with monitoring still on. Its coroutine also carries on, because the Job that launch returns is thrown away. AppInstallActivity calls setListener and then start on the service instance it is bound to, so nothing on the service side prevents a second start on the same instance.

The two runs also get mixed up, because every AppInstallHelper is given the service itself as its listener. When a progress call arrives, the service cannot tell which helper made it. Its own onProgress probably feeds whatever the tracker field holds, and by then that is the second run's tracker. The same holds for onSuccess, which passes any stream it receives straight to packageInstaller.installApk.

Take a first run that has read 42,000,000 bytes when start is called again, and a second run that has read 1,000,000. With the present lines, both numbers arrive at the same listener object, so the new tracker is probably told 1,000,000 and 42,000,000 in turn and the display jumps. When both downloads finish, installApk is called twice for the same package. After the change, the 42,000,000 report is dropped, only 1,000,000 goes through, and a stream from the first run is closed instead of installed.

Cancelling the old Job is necessary but not sufficient. Cancellation in coroutines is cooperative, and whether AppInstallHelper.download reacts to it quickly still has to be checked. A cancelled transfer may also surface as an IOException and reach onError, which would probably make the new run look failed. So I want each run to have its own listener, which passes calls on only while that run is the latest. DownloadRun does this: it delegates to the service, and it overrides onProgress, onSuccess and onError with a check against currentRun. Any other callback of the interface is forwarded as before.

I considered ignoring a second start while one is running. That is shorter, but start takes an AppUpdateConfig, and the second call may carry a different one. Dropping it silently would install something other than what the caller last asked for. Comparing configurations would rest on an equality that I would have to verify first. Letting the latest call win needs no comparison, and it matches the present code, where the fields already take the newest values.

The order inside start matters. currentRun is replaced first, so anything the old helper reports because of the cancellation is already stale. Then the old Job is cancelled and the old tracker's monitoring is stopped, and only after that is the new tracker installed. currentRun is volatile because the helper probably calls back from a worker thread. A callback that has passed the check just before the switch can still slip through once, and I accept that, since the next report from the new run corrects the display.

Both helpers get cacheDir as their root folder, so two of them writing at once could probably damage each other's file. A Mutex around the download call prevents that. I prefer it to joining the previous Job: with three quick starts, the second Job can be cancelled while it is waiting, and the third would then join a finished Job while the first is still writing. With the lock, the third waits for whoever really holds it. The cost is that a download which ignores cancellation delays its replacement until it returns.

installNext also launches a download, so it has to follow the same path. Otherwise its Job would be unknown to start and it would run outside the lock. Both now go through launchDownload, which reads helper when it is called. Today the coroutine reads the field only when it runs, so a queued body could pair one run's app with another run's helper.

The completion callback passed to installApk needs its own check. A stream can be accepted while its run is current, and the callback can fire after a new start, in which case reportProgress would act on the new run. onSuccess therefore remembers currentRun and compares it in the callback. If start was never called, both sides are null and the callback still reports. One limit remains: once an install has been handed to the package installer, its result is not tied to a run, so it is treated as it is now.

A test should call start twice and then drive the first run's listener. It should check that progress and errors from it reach nobody, that its stream is closed without an install, and that the first tracker's monitoring is stopped. The second run's listener must still report and install. One more case should use a single start and confirm that onReset, progress and the install happen as before.

@@ -18,7 +18,10 @@
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import np.com.geniussystems.library.client_sdk_android.model.AppUpdateConfig
 
 class AppInstallService : UpdateService(),
@@ -58,6 +61,35 @@
     private var statusPrefix = "Updating"
     private var stats = AppInstallStruct()
 
+    @Volatile
+    private var currentRun: DownloadRun? = null
+    private var downloadJob: Job? = null
+    // All helpers share cacheDir, so only one download may run at a time.
+    private val downloadLock = Mutex()
+
+    /**
+     * Download callbacks of one start call. Progress, success and error reach the service only
+     * while that call is the latest one.
+     */
+    private inner class DownloadRun(
+        private val target: AppInstallHelper.DownloadListener
+    ) : AppInstallHelper.DownloadListener by target {
+        private val isCurrent: Boolean get() = currentRun === this
+
+        override fun onProgress(totalBytesRead: Long, totalBytesExpected: Long, percentFallback: Int) {
+            if (isCurrent) target.onProgress(totalBytesRead, totalBytesExpected, percentFallback)
+        }
+
+        @Throws(IOException::class)
+        override fun onSuccess(stream: InputStream, packageName: String) {
+            if (isCurrent) target.onSuccess(stream, packageName) else stream.close()
+        }
+
+        override fun onError(error: IOException, packageName: String) {
+            if (isCurrent) target.onError(error, packageName)
+        }
+    }
+
     // ── Helpers ─────────────────────────────────────────────────────────────
     private fun resetStats() {
         stats.totalAppsNeededToInstall = 0
@@ -138,7 +170,11 @@
     @Throws(IOException::class)
     override fun onSuccess(stream: InputStream, packageName: String) {
         // Install directly from the stream
-        packageInstaller.installApk(baseContext, stream, packageName) { reportProgress() }
+        val run = currentRun
+        packageInstaller.installApk(baseContext, stream, packageName) {
+            // A newer start may have replaced this run while it was installing
+            if (run === currentRun) reportProgress()
+        }
     }
 
     /**
@@ -146,8 +182,17 @@
      * not run.
      */
     override fun installNext() {
-        launch {
-            stats.totalInstallableApps?.let { helper?.download(it) }
+        stats.totalInstallableApps?.let { launchDownload(it) }
+    }
+
+    /**
+     * Launches the current helper's download once any earlier download has ended, and keeps its
+     * job so that a later start can cancel it.
+     */
+    private fun launchDownload(app: AppUpdateConfig) {
+        val runHelper = helper
+        downloadJob = launch {
+            downloadLock.withLock { runHelper?.download(app) }
         }
     }
 
@@ -196,9 +241,16 @@
     }
 
     /**
-     * Start a new download for the given [app] with a fresh [DownloadTracker].
+     * Start a new download for the given [app] with a fresh [DownloadTracker]. A download that is
+     * still running from an earlier call is cancelled and replaced.
      */
     fun start(app: AppUpdateConfig) {
+        // The run is switched first, so whatever the old download reports on cancel is ignored.
+        val run = DownloadRun(this)
+        currentRun = run
+        downloadJob?.cancel()
+        tracker?.stopNetworkMonitoring()
+
         stats.totalAppsNeededToInstall = 1
         stats.totalInstallableApps = app
 
@@ -207,10 +259,10 @@
         tracker = downloadTracker
 
         val rootFolder: File = baseContext.cacheDir
-        helper = AppInstallHelper(rootFolder, baseContext, this, downloadTracker)
+        helper = AppInstallHelper(rootFolder, baseContext, run, downloadTracker)
         listener?.onReset()
         // onReset fires before the download is launched, so the UI is cleared before the first
         // progress snapshot arrives.
-        launch { helper?.download(app) }
+        launchDownload(app)
     }
 }
